The chat tests check less than their names promise. The Chat-tab test says dialogs are listed newest first but only ever looks at one dialog. The add-people test loops over the reloaded dialogs and passes silently if the group is missing. Nothing shows that a message sent by the other side of a private chat appears when the chat is opened. Nothing shows that a message typed into a group reaches its other members. I want these behaviours pinned down by real tests, because each is something attendees rely on and a regression in any of them would go unnoticed today.

The suite exercises the chat screens by signing attendee 3 in and creating chat accounts with chatUser. It builds dialogs through ChatHelper, wrapped by call, and then drives HomeActivity, NewChatActivity, SelectThreadActivity, ChatActivity and AddUserActivity. Reading it closely, several behaviours are claimed or implied but not actually checked, and two whole directions of messaging are not covered at all.

The first test is called chatTabListsDialogNewestFirstAfterAMessage. It creates one private dialog with attendee 5, sends one message, and asserts that the first row of listDialogs is that dialog. If the Chat tab sorted oldest first, or did not sort at all, the test would still pass whenever that dialog happened to land on top. With only one freshly messaged dialog, the ordering claim in its name is never tested. I want it to message two dialogs in a known order: attendee 4's first, then attendee 5's. Row 0 must then be Neha with the later text and row 1 Vikram with the earlier text. Today a list that put the two in the wrong order would go unchecked. Afterwards it fails with the name mismatch on row 0.

That change raises a timing concern. Two sends issued back to back can carry last-message times that tie if the server keeps them to the second, which is probably how a QuickBlox-style backend behaves. I pause for a second between the two sends so the order cannot depend on a tie. The method already declares throws Exception, so Thread.sleep needs nothing new. The wait before reading rows also has to ask for more than one child and more than one adapter item. Otherwise getChildAt(1) could be read before the second row is laid out. Both texts keep the System.nanoTime stamp so leftovers from earlier runs cannot match by accident.

The add-people test ends by reloading the dialogs and looping over them. It asserts occupants only inside the branch where the dialog id matches created. If getDialogs came back without the group, for example because the add had broken the dialog on the server, the loop would run zero assertions and the test would pass. For a list of dialogs that does not contain created's id, today's code passes. With a found flag set in that branch and asserted after the loop, it fails with "the group is among the dialogs". This only adds a check; the two existing assertions stay exactly as they are.

The same test builds its group inline with four setter calls. The new group-message test needs the same shape, a GROUP dialog with a name and some members as occupants. So I add a small groupDialog helper beside privateDialog, taking a name and members. It collects their ids into an ArrayList and leaves the current chat user to join as creator, matching the private helper's convention. I considered keeping the inline construction and copying it, but two copies of the same four lines invite drift. The add-people test's comment about attendee 4 being the only member still holds, since I pass only vikram.

Sending a message directly is needed in three places now: the first test twice and the incoming-message test once. The existing form has to spell out the callback type on the lambda, (QBEntityCallback<QBChatMessage> cb) -> ..., because Request<T> cannot infer T otherwise. A send helper that returns call's result keeps that awkward cast in one place. It still fails the test from onError through call.

The first missing direction is incoming messages. The private chat test only proves that what attendee 3 types appears in the list and on the server. It never proves that ChatActivity shows a message someone else sent. The new test makes attendee 4 the current chat user, because chatUser logs ChatHelper in and saves that user. Attendee 4 creates the private dialog with attendee 3 and sends a stamped text. The test then switches back with chatUser("3") and opens ChatActivity on that dialog. It waits until the last adapter item's body equals the text, then asserts that its sender id is attendee 4's. Waiting on the body rather than on a nonzero count matters. Old messages from earlier runs could satisfy a count check before the newest is loaded.

The second missing direction is group messages seen by other members. The group-creation test stops once the group exists, and the private test only reads history as the sender. The new group test creates a group with attendees 4 and 5 as attendee 3, types into ChatActivity and sends. It waits for the row at index before, as the private test does. Then it signs in to chat as attendee 4 and then 5 and loads history for each. The last message must carry the text and attendee 3's sender id. That proves the send went to the shared dialog on the server and not only into the sender's adapter. It finishes with chatUser("3") so the current chat user is again the signed-in attendee.

Both new tests break the header's rule that the signed-in attendee's chatUser call comes last. That comment would become false, so I extend it. A test that needs another attendee to send or read switches to them with chatUser and switches back the same way before the signed-in attendee's screens are used. I also say that history reads as whichever attendee is current. That is now how it is used.

One edge case: for the incoming test, attendee 4 creates the dialog with privateDialog(meera) rather than reusing a dialog created by attendee 3. Each side creating from its own perspective is how the app itself does it. ChatActivity then loads that dialog's history by id, so it does not matter that the dialog object came from the other side. Another edge case: the group in the new test is fresh each run. Its history therefore ends with exactly the message just sent, and reading the last element is safe.

I keep chatUser's signature and behaviour untouched, because BuzzTest calls ChatTest.chatUser("2") and chatUser("3") and relies on the returned user. The helpers I add are private, and no existing helper changes shape. QBChatMessage.getSenderId comes from the SDK types already imported, and ArrayList and Arrays are already imported, so no new imports are needed.

Together the suite then pins down ordering across two dialogs, the presence of the amended group among reloaded dialogs, a message from the other party shown on opening a chat, and a typed group message visible to every other member with the right sender. Those are the behaviours the test names and screens imply and that nothing checks today.

@@ -2,10 +2,12 @@
  * Exercises the chat screens through ChatHelper and the QuickBlox SDK types. Each test signs an
  * attendee in, gives every attendee involved a chat account with chatUser, then builds activities
  * and clicks through them. The signed-in attendee's chatUser call comes last, because each call
- * logs ChatHelper in and saves that user as the current one. Asynchronous SDK callbacks become
- * plain return values through call, which polls until onSuccess stores a result and fails from
- * onError. Dialogs made by a screen are read from the "dialogId" extra of the intent it starts,
- * and history reloads messages to confirm what the server holds.
+ * logs ChatHelper in and saves that user as the current one; a test that needs another attendee
+ * to send or read switches to them with chatUser and switches back the same way before the
+ * signed-in attendee's screens are used. Asynchronous SDK callbacks become plain return values
+ * through call, which polls until onSuccess stores a result and fails from onError. Dialogs made
+ * by a screen are read from the "dialogId" extra of the intent it starts, and history reloads
+ * messages, as whichever attendee is current, to confirm what the server holds.
  */
 package com.welvonex.weddingapp;
 
@@ -68,14 +70,21 @@
     @Test
     public void chatTabListsDialogNewestFirstAfterAMessage() throws Exception {
         TestSupport.signIn("3");
-        // Creates a private dialog with attendee 5 and sends a message stamped with
-        // System.nanoTime, so that the newest dialog's last message can be matched exactly even
-        // when earlier runs left messages behind.
+        // Creates private dialogs with attendees 4 and 5 and sends a message to each, attendee
+        // 4's first, stamped with System.nanoTime, so that the two newest dialogs and their last
+        // messages can be matched exactly even when earlier runs left messages behind.
+        QBUser vikram = chatUser("4");
         QBUser neha = chatUser("5");
         chatUser("3");
+        QBChatDialog older = call(cb -> ChatHelper.getInstance().createDialog(privateDialog(vikram), cb));
         QBChatDialog dialog = call(cb -> ChatHelper.getInstance().createDialog(privateDialog(neha), cb));
+        String olderText = "Mehendi starts at four " + System.nanoTime();
+        send(older, olderText);
+        // Waits a second so the two last-message times cannot tie even if they are kept to the
+        // second.
+        Thread.sleep(1000);
         String text = "See you at the sangeet " + System.nanoTime();
-        call((QBEntityCallback<QBChatMessage> cb) -> ChatHelper.getInstance().sendChatMessage(dialog, text, cb));
+        send(dialog, text);
 
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             TabLayout tabs = home.get().findViewById(R.id.tabs);
@@ -83,10 +92,14 @@
             // data and the laid-out rows.
             tabs.getTabAt(3).select();
             ListView list = home.get().findViewById(R.id.listDialogs);
-            TestSupport.waitFor("the dialogs", () -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+            TestSupport.waitFor("the dialogs", () -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
             View first = list.getChildAt(0);
             assertEquals("Neha", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
             assertEquals(text, ((TextView) first.findViewById(R.id.lastMessageTv)).getText().toString());
+            // The dialog whose message went out earlier comes right after the newest one.
+            View second = list.getChildAt(1);
+            assertEquals("Vikram", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
+            assertEquals(olderText, ((TextView) second.findViewById(R.id.lastMessageTv)).getText().toString());
 
             // Tapping the first row starts ChatActivity carrying the same dialog id that was
             // created above.
@@ -129,6 +142,29 @@
             // The history reloaded from the server must end with the sent message, so the send
             // reached the server and did not only update the list.
             assertEquals("Namaste Vikram", history(dialog).get(history(dialog).size() - 1).getBody());
+        }
+    }
+
+    @Test
+    public void messageFromTheOtherSideShowsInChat() throws Exception {
+        TestSupport.signIn("3");
+        QBUser meera = chatUser("3");
+        // Attendee 4 is the current chat user while the dialog is made and the message sent, so
+        // the message arrives from the other side of attendee 3's private dialog.
+        QBUser vikram = chatUser("4");
+        QBChatDialog dialog = call(cb -> ChatHelper.getInstance().createDialog(privateDialog(meera), cb));
+        String text = "Where is the mandap " + System.nanoTime();
+        send(dialog, text);
+        chatUser("3");
+
+        try (ActivityController<ChatActivity> chat = startChat(dialog)) {
+            ListView messages = chat.get().findViewById(R.id.listMessages);
+            // Waits on the last body rather than a count, since earlier runs may have left
+            // messages in the dialog.
+            TestSupport.waitFor("the received message", () -> messages.getAdapter().getCount() > 0
+                    && text.equals(((QBChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getBody()));
+            QBChatMessage last = (QBChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+            assertEquals(vikram.getId(), last.getSenderId());
         }
     }
 
@@ -191,6 +227,34 @@
     }
 
     @Test
+    public void groupMessageReachesEveryMember() throws Exception {
+        TestSupport.signIn("3");
+        QBUser vikram = chatUser("4");
+        QBUser neha = chatUser("5");
+        QBUser meera = chatUser("3");
+        QBChatDialog group = call(cb -> ChatHelper.getInstance().createDialog(groupDialog("Baraat", vikram, neha), cb));
+        String text = "Baraat leaves at six " + System.nanoTime();
+        try (ActivityController<ChatActivity> chat = startChat(group)) {
+            ListView messages = chat.get().findViewById(R.id.listMessages);
+            int before = messages.getAdapter().getCount();
+            ((EditText) chat.get().findViewById(R.id.edtMessage)).setText(text);
+            chat.get().findViewById(R.id.btnSend).performClick();
+            TestSupport.waitFor("the sent message", () -> messages.getAdapter().getCount() == before + 1);
+            assertEquals(text, ((QBChatMessage) messages.getAdapter().getItem(before)).getBody());
+        }
+        // Each other member, signed in to chat in turn, loads the history and finds attendee 3's
+        // message last; then attendee 3 is the current chat user again.
+        for (String member : Arrays.asList("4", "5")) {
+            chatUser(member);
+            ArrayList<QBChatMessage> seen = history(group);
+            QBChatMessage last = seen.get(seen.size() - 1);
+            assertEquals(text, last.getBody());
+            assertEquals(meera.getId(), last.getSenderId());
+        }
+        chatUser("3");
+    }
+
+    @Test
     public void peopleAreAddedToGroup() throws Exception {
         TestSupport.signIn("3");
         QBUser asha = chatUser("1");
@@ -198,11 +262,7 @@
         chatUser("3");
         // A group made directly through ChatHelper that includes only attendee 4, so attendee 4
         // must be missing from the add list.
-        QBChatDialog group = new QBChatDialog();
-        group.setType(QBDialogType.GROUP);
-        group.setName("Haldi");
-        group.setOccupantsIds(Arrays.asList(vikram.getId()));
-        QBChatDialog created = call(cb -> ChatHelper.getInstance().createDialog(group, cb));
+        QBChatDialog created = call(cb -> ChatHelper.getInstance().createDialog(groupDialog("Haldi", vikram), cb));
 
         try (ActivityController<ChatActivity> chat = startChat(created)) {
             chat.get().findViewById(R.id.add_icon).performClick();
@@ -226,15 +286,18 @@
                 shadowOf(chat.get()).receiveResult(forResult.intent, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
             }
         }
-        // Reloads the dialogs from the server: the created group now includes attendee 1 and has
-        // three occupants.
+        // Reloads the dialogs from the server: the created group must be among them, and it now
+        // includes attendee 1 and has three occupants.
         ArrayList<QBChatDialog> dialogs = call(cb -> ChatHelper.getInstance().getDialogs(cb));
+        boolean found = false;
         for (QBChatDialog dialog : dialogs) {
             if (dialog.getDialogId().equals(created.getDialogId())) {
+                found = true;
                 assertTrue(dialog.getOccupants().contains(asha.getId()));
                 assertEquals(3, dialog.getOccupants().size());
             }
         }
+        assertTrue("the group is among the dialogs", found);
     }
 
     /**
@@ -317,6 +380,26 @@
         return dialog;
     }
 
+    /**
+     * Lists the given members as occupants; the current chat user joins the group as its creator.
+     */
+    private static QBChatDialog groupDialog(String name, QBUser... members) {
+        QBChatDialog dialog = new QBChatDialog();
+        dialog.setType(QBDialogType.GROUP);
+        dialog.setName(name);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (QBUser member : members) {
+            ids.add(member.getId());
+        }
+        dialog.setOccupantsIds(ids);
+        return dialog;
+    }
+
+    /** Sends the text as the current chat user and gives the message the server accepted. */
+    private static QBChatMessage send(QBChatDialog dialog, String text) {
+        return call((QBEntityCallback<QBChatMessage> cb) -> ChatHelper.getInstance().sendChatMessage(dialog, text, cb));
+    }
+
     private static ArrayList<QBChatMessage> history(QBChatDialog dialog) {
         return call(cb -> ChatHelper.getInstance().loadChatHistory(dialog, cb));
     }
